The frame handler is fed by the scan callback thread, while its frames, name and battery are read from other threads. Only the static-frame path takes a lock. Dynamic frames go into a plain map with no lock at all. The merged frame list is rebuilt without the lock, into one shared list that every caller gets back. So a reader iterating the frames can throw or miss entries while a new advertisement arrives.

Reading frames must be safe while scanning continues. Each caller should get its own list that later calls do not clear. Name and battery from a device info frame must become visible to other threads.

updateFrames decodes a scan record and stores the resulting frame. For iBeacon, UID and URL frames it takes `synchronized (staticFrames)`, scans for an equal frame, and adds the new one only if none exists. For TLM, light, humidity-temperature and acceleration frames it calls `dynamicFrames.put` on a plain HashMap with no lock. getAdvFrames clears the shared `advFrames` list, copies `staticFrames` and `dynamicFrames.values()` into it, and returns that same object, also with no lock. The locking on the static path is therefore one-sided. The writer holds the monitor, but the reader never does, so the lock protects nothing against the reader.

This handler sits on a peripheral and is fed from scan results, which arrive on a callback thread. Callers read it from elsewhere, for example by looping `for (MinewFrame frame : frames.getAdvFrames())`. That gives three concrete races. First, `advFrames.addAll(staticFrames)` can iterate the static list while updateFrames appends to it. Second, `addAll(dynamicFrames.values())` can walk the HashMap while a put resizes it or inserts a new type. Either case can end in a ConcurrentModificationException or a silently short copy. Third, the returned list itself is shared. If a caller is iterating it and any thread calls getAdvFrames again, that call runs `advFrames.clear()` under the caller's iterator.

Take a handler holding one UID frame and one TLM frame. Today, two calls to getAdvFrames return the identical list object, holding [uid, tlm]. If a first caller is halfway through that list when a second call happens, the list is emptied and refilled beneath it, and the first caller's next `next()` throws. After the fix, each call returns its own ArrayList, both holding [uid, tlm]. The first caller's copy is untouched by the second call and by any later updateFrames.

I considered adding a separate lock object. That would require rewriting the three static cases, because each has the same `synchronized (staticFrames)` line. It is simpler and just as correct to declare `staticFrames` the single lock for both collections and take it everywhere. The static cases then keep their current, correct form. Their comment saying the scan and the add happen under one lock on staticFrames stays true. To make the lock reference safe to share, I mark `staticFrames` final. It is assigned once in the constructor, so that compiles.

For the dynamic side, I route the four `dynamicFrames.put(type.getValue(), ...)` calls through one small private helper. The helper does the put inside `synchronized (staticFrames)`. Frame decoding through `updateValueWithData` stays outside the lock, so the critical section is only the map write. Replace-by-type semantics are unchanged, so the newest reading per type still wins. The comment above the TLM put moves into the helper's doc, because the put no longer stands there.

getAdvFrames takes the same lock, builds a fresh ArrayList sized to both collections, and adds static frames first and then dynamic values. That order matches today's, and the dynamic order is still whatever the HashMap yields. The method doc keeps the ordering sentence and gains one saying each call returns a new snapshot. I thought about keeping the reused `advFrames` buffer and only locking its refill. That would still hand every caller the same mutable object, which the next call clears, so the third race would remain. The buffer field and its constructor initialisation go away. The field is private, so nothing outside depends on it.

A snapshot is a behaviour change that callers can notice. A reference held from an earlier call no longer shows frames that arrive later. The returned type is still `ArrayList<MinewFrame>`, so every existing call site compiles and iterates the same contents. I judge the old aliasing a hazard rather than a feature. The only way to observe it was to hold the list across calls, and that is exactly the case that races.

Name, battery and hasDeviceInfoFrame come from the device info case and are read through plain getters. Without `volatile`, another thread may keep seeing "Unnamed" and 0 long after a device info frame set them. I mark all three volatile. updateFrames already writes `name`, then `battery`, then `hasDeviceInfoFrame = true`. Because that last write is volatile, a reader that sees isHasDeviceInfoFrame() return true also sees the name and battery written before it. I state that in a short comment so nobody reorders those lines. For example, after a device info frame carrying "Beacon" and 90, a reader on another thread that sees the flag set is guaranteed to read "Beacon" and 90, not the defaults.

I am deliberately leaving rssi, mac, lastUpdate and scanInterval alone. They are set through setters by the owning peripheral, probably in the same callback, but they are not derived by updateFrames. Whether they need the same treatment still has to be checked at those call sites. The undecodable-record early return and the missing-data returns happen before any lock and are unaffected. Unknown frame types still fall to `default` and touch nothing.

Lock ordering is trivial here because there is only one lock. No code in the locked regions calls out to anything that could call back into the handler, except `isaSameFrame`, `updateValueWithData` and the frame constructors. Those are probably plain value comparisons. Holding the monitor while iterating a handful of frames costs nothing noticeable next to the rate of BLE advertisements.

A test should start one thread that repeatedly feeds TLM, light and UID records through updateFrames. Meanwhile, another thread should repeatedly loop over getAdvFrames. The test passes when no ConcurrentModificationException occurs and every returned list starts with the static frames. It should also assert that two successive calls return different list objects with equal contents. It should check that clearing one returned list leaves the next result intact, and that a device info record makes its name and battery visible once isHasDeviceInfoFrame() is true.

@@ -31,14 +31,14 @@
 public class MTFrameHandler {
 
     /**
-     * Reused output buffer: getAdvFrames refills it on each call and returns this same list.
-     */
-    private ArrayList<MinewFrame> advFrames;
-
-    private ArrayList<MinewFrame> staticFrames;
-
-    /**
-     * Latest frame per dynamic type, keyed by the frame type's value.
+     * Also the lock for both frame collections: every read or write of staticFrames or
+     * dynamicFrames holds it, because scan results arrive on the scan callback thread while
+     * getAdvFrames is called from other threads.
+     */
+    private final ArrayList<MinewFrame> staticFrames;
+
+    /**
+     * Latest frame per dynamic type, keyed by the frame type's value. Guarded by staticFrames.
      */
     private HashMap<Integer, MinewFrame> dynamicFrames;
 
@@ -47,11 +47,11 @@
     /**
      * Stays "Unnamed" until a device info frame supplies a name.
      */
-    private String name = "Unnamed";
-
-    private boolean hasDeviceInfoFrame;
-
-    private int battery;
+    private volatile String name = "Unnamed";
+
+    private volatile boolean hasDeviceInfoFrame;
+
+    private volatile int battery;
 
     private String mac;
 
@@ -63,8 +63,6 @@
 
 
     public MTFrameHandler() {
-        this.advFrames = new ArrayList<>();
-
         this.staticFrames = new ArrayList<>();
 
 
@@ -76,13 +74,18 @@
     /**
      * Static frames come first; dynamic frames follow in HashMap order, which is not fixed.
      */
+    /**
+     * Each call returns a new list, a snapshot taken under the lock on staticFrames, so the
+     * caller may iterate or keep it while updateFrames runs on another thread.
+     */
     public ArrayList<MinewFrame> getAdvFrames() {
-        advFrames.clear();
-        advFrames.addAll(staticFrames);
-
-        advFrames.addAll(dynamicFrames.values());
-
-        return advFrames;
+        synchronized (staticFrames) {
+            ArrayList<MinewFrame> frames =
+                    new ArrayList<>(staticFrames.size() + dynamicFrames.size());
+            frames.addAll(staticFrames);
+            frames.addAll(dynamicFrames.values());
+            return frames;
+        }
     }
 
 
@@ -264,30 +267,31 @@
             case FrameTLM:
                 TlmFrame frame = new TlmFrame();
                 frame.updateValueWithData(serviceData);
-                // put replaces the earlier frame of the same type, so only the newest reading is
-                // kept.
-                dynamicFrames.put(type.getValue(), frame);
+                // Decoding happens outside the lock; only the map write is done under it.
+                putDynamicFrame(type, frame);
                 break;
             case FrameLightSensor:
                 LightFrame lightFrame = new LightFrame();
                 lightFrame.updateValueWithData(serviceData);
-                dynamicFrames.put(type.getValue(), lightFrame);
+                putDynamicFrame(type, lightFrame);
                 break;
             case FrameHTSensor:
                 HTFrame htFrame = new HTFrame();
                 htFrame.updateValueWithData(serviceData);
-                dynamicFrames.put(type.getValue(), htFrame);
+                putDynamicFrame(type, htFrame);
                 break;
             case FrameAccSensor:
                 AccFrame accFrame = new AccFrame();
                 accFrame.updateValueWithData(serviceData);
-                dynamicFrames.put(type.getValue(), accFrame);
+                putDynamicFrame(type, accFrame);
                 break;
             case FrameDeviceInfo:
                 DeviceInfoFrame deviceInfoFrame = new DeviceInfoFrame();
                 deviceInfoFrame.updateValueWithData(serviceData);
 
                 // The decoded frame itself is not kept; only its name and battery are copied.
+                // hasDeviceInfoFrame is written last, so a reader that sees it true also sees
+                // this name and battery.
                 name = deviceInfoFrame.name;
                 battery = deviceInfoFrame.battery;
                 hasDeviceInfoFrame = true;
@@ -299,4 +303,14 @@
 
 
     }
+
+    /**
+     * Replaces the earlier frame of the same type under the lock on staticFrames, so only the
+     * newest reading is kept and getAdvFrames never reads the map while it changes.
+     */
+    private void putDynamicFrame(FrameType type, MinewFrame frame) {
+        synchronized (staticFrames) {
+            dynamicFrames.put(type.getValue(), frame);
+        }
+    }
 }
